The four child-info calls report failures inconsistently. Fetching child details only ever uses the exception's message, so when the server answers with an error body and no exception, the screen gets an empty description even though the body explains the problem. Renaming, deleting and toggling strong control do fall back to the body, but only when there is no exception at all. An exception with no message wins anyway and leaves the description null. Every Fail event should carry the most useful text available, chosen by the same rule for all four calls.

Each public method in BusinessChildInfo wraps one HTTP call and turns its failure into a typed Fail event on the default EventBus. The success paths differ on purpose. getChildInfo posts the parsed ModelChildInfo itself, and the other three post a success message carrying only the status code. The failure paths are supposed to do the same job four times: build the Fail message, put a human-readable description into it, and post it. They do not do it the same way.

In getChildInfo the onFailure handler copies pError.getMessage() when pError is non-null and otherwise does nothing. The comment above it says so. A failure that arrives with a parsed error body and no exception posts ChildInfoFail with its default empty description, even though pResponseBody is right there and may carry a description. The other three handlers use an if/else-if. They take the exception's message if there is an exception, and only otherwise the body's description. The comment in setChildName notes the consequence: Throwable.getMessage can return null, and then the description becomes null. That is worse than the empty default, because a subscriber that concatenates or measures it probably gets "null" or a NullPointerException.

So there are two defects with one root. The rule for choosing a failure description is written out by hand in each handler, and the hand-written copies have drifted. The getChildInfo copy lacks the body fallback. All of them treat "there is an exception" as if it meant "there is an exception with text".

I want a single rule, stated once and applied in all four handlers. Take the exception's message if it has text. Otherwise take the parsed body's description if it has text. Otherwise leave the Fail message's default description untouched. "Has text" means neither null nor blank. An empty or whitespace-only message is no more useful to show than nothing, and skipping it lets the next candidate through.

The natural home for that rule is a private static helper on BusinessChildInfo. It takes the HttpModelBase body and the Throwable and returns the chosen String, or null when neither candidate has text. The anonymous handlers are inner classes of BusinessChildInfo, so they can call it directly. Each handler then keeps its own typed Fail message, because ChildInfoFail, ChildNameModifyFail, ChildInfoDeleteFail and StrongControlFail are distinct event classes that subscribers select by type. The handler assigns the description only when the helper returns something non-null. Returning null for "nothing found" rather than an empty string matters. The default description belongs to the EventMessage class, and this file should not guess or overwrite its value.

I considered a generic abstract handler base class inside this file that owned onFailure and asked subclasses only for a fresh Fail message. That does not work cleanly. The four Fail classes probably share no common supertype exposing description, and I am not going to restructure EventMessage from here. A helper returning a String needs nothing from those classes beyond the description field each handler already assigns today. I also considered falling back further, for example to the exception's class name or to the status code. That would invent user-facing text that no subscriber expects, so the chain stops at the empty default.

The order of precedence stays as the three newer handlers already have it, exception first and body second. When both carry text, setChildName, deleteChild and setStrength post exactly what they post today. Only the cases that are broken now change.

Take setChildName when the transport raises an exception with a null message and the parsed body has description "name too long". Today pError is non-null, so the first branch runs and description becomes null. With the shared rule the exception contributes nothing, the body is consulted, and ChildNameModifyFail.description is "name too long". If the body is null as well, the helper returns null, the assignment is skipped, and the message keeps its default rather than becoming null.

Take getChildInfo with pError null and a body whose description is "device not found". Today nothing is assigned and ChildInfoFail goes out with the empty default. Afterwards it carries "device not found". With pError carrying "timeout", both before and after give "timeout", whatever the body says.

The pResponseBody parameter is typed HttpModelBase in every onFailure signature, and the existing handlers already read pResponseBody.description. The helper reads the same field the same way and needs no new import. Blankness is checked with trim() and length() from the standard library, which keeps the helper usable at whatever Android API level the project targets, rather than reaching for newer String methods.

Several comments need mending because they become false. The getChildInfo comment says only the throwable's message is used, which will no longer hold. The setChildName comment says a null getMessage yields a null description, which will no longer hold either. The file's header comment should say in one sentence how the Fail description is chosen, since that is now a property of the whole class. The deleteChild javadoc says its failure description is "chosen the same way" as setChildName's, and that stays true. The comment in setStrength about StrongControlFail being the type ActivityStrongControl.error takes is untouched and still accurate.

Nothing a caller passes changes. PresenterChildInfo still calls getChildInfo and deleteChild with a device id. PresenterEditChildName still calls setChildName with an id and a name. PresenterStrongControl still calls setStrength with an id and "1" or "0". Success events are untouched, and the same Fail event class is posted on every failure as before. Only the description text differs, and only where it was empty, blank or null.

A test should pin down the helper's precedence with four cases. An exception with text wins over a body with text. An exception with a null or blank message falls through to the body's description. A null exception uses the body's description. Nothing usable from either returns null. At the handler level it is worth asserting that getChildInfo's Fail event now carries the body description when pError is null. It is also worth asserting that setChildName never posts a ChildNameModifyFail whose description was overwritten with null.

@@ -3,7 +3,9 @@
  * control, and turns each response into an EventBus post instead of returning it. Every method
  * builds a fresh request object and an anonymous handler whose getClassObj names the model class
  * for that response. Success posts either that model or a typed success message with the status
- * code, and failure posts the matching Fail message. Callers get results only by subscribing to
+ * code, and failure posts the matching Fail message. Every Fail message gets its description by
+ * the same rule: the exception's message if it has text, else the parsed body's description if
+ * it has text, else the message's own default. Callers get results only by subscribing to
  * these event classes on the default EventBus.
  */
 package com.calrelix.pcpparentandroidnative.childinfo.business;
@@ -39,10 +41,11 @@
             @Override
             public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
                 EventMessage.ChildInfoFail message=new EventMessage.ChildInfoFail();
-                // Only the throwable's message is used here, so a failure without an exception
-                // posts ChildInfoFail with its default empty description.
-                if(pError!=null) {
-                    message.description=pError.getMessage();
+                // Like the other calls, fall back to the parsed body's description when the
+                // exception carries no text; with neither, the default empty description stays.
+                String description=describeFailure(pResponseBody, pError);
+                if(description!=null) {
+                    message.description=description;
                 }
                 EventBus.getDefault().post(message);
             }
@@ -71,12 +74,11 @@
             public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
                 EventMessage.ChildNameModifyFail message=new EventMessage.ChildNameModifyFail();
                 // The description is chosen in order: the exception's message, then the
-                // description from the parsed body, else the empty default. Throwable.getMessage
-                // can return null, and then description is null.
-                if(pError!=null) {
-                    message.description=pError.getMessage();
-                } else if(pResponseBody!=null){
-                    message.description=pResponseBody.description;
+                // description from the parsed body, else the empty default. A null or blank
+                // candidate is skipped, so description is never overwritten with null.
+                String description=describeFailure(pResponseBody, pError);
+                if(description!=null) {
+                    message.description=description;
                 }
                 EventBus.getDefault().post(message);
             }
@@ -106,10 +108,9 @@
             @Override
             public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
                 EventMessage.ChildInfoDeleteFail message = new EventMessage.ChildInfoDeleteFail();
-                if (pError != null) {
-                    message.description = pError.getMessage();
-                } else if (pResponseBody != null) {
-                    message.description = pResponseBody.description;
+                String description = describeFailure(pResponseBody, pError);
+                if (description != null) {
+                    message.description = description;
                 }
                 EventBus.getDefault().post(message);
             }
@@ -142,10 +143,9 @@
                 // StrongControlFail is the type ActivityStrongControl.error takes, and success is
                 // posted as StrongControlSucess.
                 EventMessage.StrongControlFail message=new EventMessage.StrongControlFail();
-                if(pError!=null) {
-                    message.description=pError.getMessage();
-                } else if(pResponseBody!=null){
-                    message.description=pResponseBody.description;
+                String description=describeFailure(pResponseBody, pError);
+                if(description!=null) {
+                    message.description=description;
                 }
                 EventBus.getDefault().post(message);
             }
@@ -157,4 +157,23 @@
 
     }
 
+    /**
+     * Picks the text for a Fail message: the exception's message first, then the description
+     * from the parsed body. Null or blank candidates are skipped, and null is returned when
+     * neither has text, so the caller leaves the message's default description in place.
+     */
+    private static String describeFailure(HttpModelBase pResponseBody, Throwable pError) {
+        if (pError != null && !isBlank(pError.getMessage())) {
+            return pError.getMessage();
+        }
+        if (pResponseBody != null && !isBlank(pResponseBody.description)) {
+            return pResponseBody.description;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() == 0;
+    }
+
 }
